The Window menu only lists the open chart windows. When several charts are open they often pile up on top of each other, and users must drag each one aside to reach the ones underneath. Add a Cascade command to the Window menu that staggers the open windows so every title bar is visible. It should be greyed out when no windows are open.

Today `rebuildWindowMenu` clears `_windowMenu` and adds one `SelectWindowAction` per `JInternalFrame` it finds among the desktop pane's components. It runs only from the container listener that `workspaceChanged` installs, so it fires when a frame is added or removed. The menu can bring one chosen frame forward. It cannot arrange them. New internal frames probably open at similar positions, so overlapping charts are the normal case, and the only fix now is dragging by hand. Arranging windows belongs in this class because it owns both the Window menu and access to the current desktop through `getDesktopPane()`.

I will keep the rebuild-from-scratch approach and add the command at the end of each rebuild. After the per-frame items I append a separator, but only when at least one frame was listed, and then a Cascade item. It is enabled only when that count is above zero. I could create the item once in `createMenu`, but `removeAll` would wipe it on every rebuild. Appending it inside the rebuild keeps a single source of truth for the menu's contents and keeps its enabled state in step with the frame list.

There is one gap. The menu is first filled only when a frame is added, so right after startup the Window menu would be empty and the Cascade item would not exist yet. I will call `rebuildWindowMenu` at the end of `createMenu`. This is safe because the constructor calls `workspaceChanged` before `createMenu`, so `getDesktopPane()` already has a pane. The action is a small anonymous `AbstractAction` that calls a new `cascadeWindows` method. That needs imports for `AbstractAction` and `ActionEvent`, both from the standard library.

`cascadeWindows` takes `getAllFrames()` from the current desktop. It walks the frames from the last index to the first, skipping iconified or invisible ones. It places each frame at an offset that grows by 24 pixels per step and calls `moveToFront` on it. The lowest index is the frontmost frame, so walking backwards keeps the existing stacking order: the window that was in front stays in front at the largest offset. Iconified frames are skipped because they should stay minimised. Those frames are also not direct desktop components, so they do not appear in the menu's frame list either.

Take two frames, A in front at index 0 and B behind at index 1. Today the Window menu shows just A and B. With the change it shows A, B, a separator and an enabled Cascade. Choosing Cascade puts B at (0,0) and A at (24,24), with A still in front. With no frames open, the menu shows only a disabled Cascade item. A test should check these cases: item count and enabled state for zero and two frames, the resulting locations after cascading, that the front frame stays in front, and that an iconified frame keeps its position.

@@ -13,9 +13,11 @@
 import com.lorrivex.flow.swing.action.SelectWindowAction;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
 import java.awt.event.ContainerEvent;
 import java.awt.event.ContainerListener;
 
+import javax.swing.AbstractAction;
 import javax.swing.JDesktopPane;
 import javax.swing.JFrame;
 import javax.swing.JInternalFrame;
@@ -77,20 +79,58 @@
         menubar.add(fileMenu);
         menubar.add(_windowMenu);
         this.setJMenuBar(menubar);
+        // Populate once so the Cascade item is present before any frame is added.
+        rebuildWindowMenu();
     }
 
     void rebuildWindowMenu()
     {
         // Rebuilt from scratch: one item per internal frame in desktop component order, skipping
-        // any other components on the desktop.
+        // any other components on the desktop, followed by a Cascade item that is enabled only
+        // when at least one frame is listed.
         _windowMenu.removeAll();
+        int frameCount = 0;
         for (int i = 0; i < getDesktopPane().getComponentCount(); i ++)
         {
             Component c = getDesktopPane().getComponent(i);
             if (c instanceof JInternalFrame)
             {
                 _windowMenu.add(new SelectWindowAction((JInternalFrame) c));
+                frameCount ++;
             }
+        }
+        if (frameCount > 0)
+        {
+            _windowMenu.addSeparator();
+        }
+        JMenuItem cascadeItem = new JMenuItem(new AbstractAction("Cascade")
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                cascadeWindows();
+            }
+        });
+        cascadeItem.setEnabled(frameCount > 0);
+        _windowMenu.add(cascadeItem);
+    }
+
+    void cascadeWindows()
+    {
+        // Steps each visible, non-iconified frame down and to the right of the previous one,
+        // walking from back to front so the current front frame ends up in front again.
+        final int step = 24;
+        JInternalFrame[] frames = getDesktopPane().getAllFrames();
+        int offset = 0;
+        for (int i = frames.length - 1; i >= 0; i --)
+        {
+            JInternalFrame f = frames[i];
+            if (f.isIcon() || !f.isVisible())
+            {
+                continue;
+            }
+            f.setLocation(offset, offset);
+            f.moveToFront();
+            offset += step;
         }
     }
 
